During a long archive run, the preview and the processing workers each keep a foreground notification. Today that notification only shows the app name, a fixed text and an indeterminate bar. It never tells the user how far along the work is, even though both workers already know the current file index and the total. Anyone who leaves the app sees nothing that changes until the run ends.

The notification should show a real bar that moves as files are handled, plus a file count. Updates should come often enough to be useful, without reposting the notification for every single file.

Both workers hand their progress to the fragment in the same way. The processing callbacks call the static onProgressData with the worker and a Data object, and onProgressData forwards to updateProgress. In each worker, updateProgress reads the progress key (default 0), takes ArchiveMediaProcessor.archiveFiles.size() as the maximum, and passes both with a message to setProgressData. That method only calls setProgressAsync, so the values reach the fragment's progress handlers and the in-app dialog, but go no further. As far as I can tell, the foreground notification is probably built only once, at the start of doWork, as an indeterminate bar. Nothing ever rebuilds it with numbers.

The gap comes from the work being split across two paths that never meet. Progress goes through setProgressAsync to the fragment. The notification goes through buildProgressNotification and setForegroundAsync. The fix is to also send each progress update, or each meaningful one, through the notification path. Both workers have their own copies of these methods, so the change has to be made twice. I keep the two copies parallel, as the file already does, rather than pulling shared code out into a base class. A base class would be a wider restructuring and would also change the shape of the public nested worker types that the callback classes refer to.

There is a latent bug that would surface as soon as the bar becomes determinate. In buildProgressNotification the chain calls setProgress(progress, progressMax, indeterminate). The platform's Notification.Builder.setProgress takes the maximum first, then the current value, then the indeterminate flag. Right now it is always called with indeterminate true and both numbers zero, so the order makes no difference. If I passed 12 and 50 in the current order, the platform would draw a bar with a maximum of 12 and a value of 50. I swap the first two arguments to setProgressMax first, and add a short comment so nobody swaps them back. The indeterminate start-up call still ends up as setProgress(0, 0, true), so it behaves exactly as before.

Updates need to be throttled. The callback probably fires once per file. For an archive of several thousand files, rebuilding the notification, recreating the channel and calling setForegroundAsync each time would be wasteful. The system may also rate-limit notification posts from one app. I throttle on the whole-number percentage. Each worker gets an int field, lastNotifiedPercent, that starts at -1 so the first determinate update always posts. A new updateNotification method computes the percent and returns early when it matches the last posted value. This caps the posts at about a hundred per run, whatever the archive size. A time-based throttle would also work, but it needs clock reads and a rule for the final update. A percentage throttle falls out of numbers the method already has.

The throttle works out as follows. With 50 pending files, progress 12 is 12*100/50 = 24 percent and progress 13 is 26 percent, so both post. With 1000 files, progress 12 and 13 both give 1 percent, so only the first posts and the second returns early. I do the multiplication in long (clamped * 100L) so a very large file count cannot overflow an int before the division. The helper also clamps progress into the range 0 to max. A callback that overshoots or reports a negative number then cannot produce a percent over 100 or a bar value beyond its maximum.

Several edge cases sit in the guards. When max is zero or below, the helper returns without doing anything and the notification stays indeterminate. This avoids a division by zero. It also matches the fact that a zero-length list gives no meaningful fraction. When the worker has been stopped, the helper also returns. After onStopped, which in this file sets GpsViewModel.stopRequested, reposting a foreground notification for a run that is being torn down would at best flash a stale bar. ListenableWorker.isStopped() is the natural check, and it is available to both classes because they extend Worker.

The file count appears as the notification's sub text. The bar alone shows a proportion, but "12 / 50" tells the user how many items are involved. It is built from the same two ints that are passed to setProgress, and it is added only when the bar is determinate and the maximum is positive. The initial indeterminate notification therefore looks exactly as it does now, with no sub text. I avoid a new string resource for this because it is two numbers and a separator, with nothing to translate.

To attach the sub text conditionally, I turn the builder chain into a Notification.Builder local variable, add the sub text in an if block, and then call build(). The title, content text, ongoing flag, small icon, badge type, content intent and cancel action keep the same values in the same order. I also set setOnlyAlertOnce(true) on the builder. The channel is already low importance with sound and vibration off. Repeated posts under the same id 1337 should still never make the system treat each update as a new alert, on devices or channel settings that would otherwise do so.

For the preview worker, updateProgress now stores the maximum and the generating_preview message in locals. It passes them to setProgressData exactly as before, then passes them to updateNotification. The processing worker does the same with the batch_process message. The Data published to the fragment is unchanged: same keys, same values, same order of calls. The fragment's handlers therefore behave just as they do today. I also extend the updateProgress comments to say the notification follows along, so they describe everything the method now does.

Consider 50 pending files and a preview callback with progress 12. Today the fragment receives progress 12 and progress_max 50 with the generating_preview text, and the notification stays an indeterminate bar with the batch_process start text. After the change the fragment receives the same data. The notification is rebuilt with generating_preview as its content text, a determinate bar at 12 of 50, and the sub text "12 / 50". If the next callback reports 12 again, the percentage is still 24 and nothing is reposted.

Now take the processing worker with 1000 files, where the callback goes through 1, 2, 3 and so on. Today the notification never changes. After the change, progress 1 is 0 percent, which differs from -1, so it posts 1 of 1000. Progress 2 through 9 also compute to 0 percent and are skipped. Progress 10 gives 1 percent and posts 10 of 1000. Each later percentage step posts once, up to 1000, which is 100 percent.

I am not changing how the workers are created, what they return, their channel id, the notification id, or the foreground service type. Anything that relies on those stays as it is. The PendingIntent for the content and the cancel action are built the same way each time, so tapping or cancelling from an updated notification still targets this worker's own id. The notification is rebuilt through buildProgressNotification on every post, which calls createProgressChannel again. Creating an existing channel is allowed, and the throttle keeps those calls rare.

A test should check the throttle and the argument order. With max 50, calls at 12 and 13 should each post, and a repeated 12 should not. With max 1000, 12 and 13 should produce a single post. With max 0, nothing should post. After the worker is stopped, nothing should post. The built notification's progress extras should report the maximum as max and the current value as progress, not the other way round. The sub text should appear only when the bar is determinate.

The lastNotifiedPercent field is per worker instance. WorkManager creates a fresh worker for each run, so a second preview or processing run starts again from -1 and posts its first update. No state leaks from the earlier run, and nothing needs resetting in doWork.

@@ -530,6 +530,11 @@
         private Context context;
         private FileLogger archiveLogger;
         private NotificationManager notificationManager;
+        /**
+         * Percentage last shown in the foreground notification; -1 until the first determinate
+         * update, so the first progress callback always posts.
+         */
+        private int lastNotifiedPercent = -1;
 
         /**
          * Constructing the worker replaces ArchiveState.archiveLogger with a new Archive-type log,
@@ -588,11 +593,30 @@
         /**
          * Uses only the progress key of the callback data, defaulting to 0, and always takes
          * pendingFiles.size() as the maximum. Example: with 50 pending files and callback progress
-         * 12, it publishes 12 of 50 with the generating_preview text.
+         * 12, it publishes 12 of 50 with the generating_preview text, and the foreground
+         * notification shows a bar at 12 of 50.
          */
         private void updateProgress(androidx.work.Data progress) {
             int current = progress.getInt("progress", 0);
-            setProgressData(current, ArchiveMediaProcessor.archiveFiles.size(), context.getString(eu.ralvavik.lansavik.R.string.generating_preview), true);
+            int max = ArchiveMediaProcessor.archiveFiles.size();
+            String message = context.getString(eu.ralvavik.lansavik.R.string.generating_preview);
+            setProgressData(current, max, message, true);
+            updateNotification(current, max, message);
+        }
+
+        /**
+         * Mirrors the published progress in the foreground notification, but only when the
+         * whole-number percentage changes, so a large archive does not repost it for every file.
+         * Example: with 50 files, progress 12 is 24 percent and 13 is 26 percent, so both post;
+         * with 1000 files, 12 and 13 are both 1 percent and only the first posts.
+         */
+        private void updateNotification(int progress, int max, String message) {
+            if (max <= 0 || isStopped()) return;
+            int clamped = Math.min(Math.max(progress, 0), max);
+            int percent = (int) ((clamped * 100L) / max);
+            if (percent == lastNotifiedPercent) return;
+            lastNotifiedPercent = percent;
+            setForegroundAsync(buildProgressNotification(message, clamped, max, false));
         }
 
         /**
@@ -644,16 +668,22 @@
             // made by the other worker.
             PendingIntent contentIntent = PendingIntent.getActivity(context, 0, main, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
-            Notification notification = new Notification.Builder(context, "iavdf_1337")
+            Notification.Builder builder = new Notification.Builder(context, "iavdf_1337")
                     .setContentTitle(context.getString(eu.ralvavik.lansavik.R.string.app_name2))
                     .setContentText(contentText)
                     .setOngoing(true)
+                    .setOnlyAlertOnce(true)
                     .setSmallIcon(eu.ralvavik.lansavik.R.drawable.ic_notification)
                     .setBadgeIconType(Notification.BADGE_ICON_SMALL)
                     .setContentIntent(contentIntent)
-                    .setProgress(progress, progressMax, indeterminate)
-                    .addAction(android.R.drawable.ic_delete, context.getString(android.R.string.cancel), cancelIntent)
-                    .build();
+                    // The platform takes the maximum first and the current value second.
+                    .setProgress(progressMax, progress, indeterminate)
+                    .addAction(android.R.drawable.ic_delete, context.getString(android.R.string.cancel), cancelIntent);
+            // A determinate bar also shows the file count, e.g. "12 / 50".
+            if (!indeterminate && progressMax > 0) {
+                builder.setSubText(progress + " / " + progressMax);
+            }
+            Notification notification = builder.build();
 
             // Both workers use this same id and the data-sync foreground service type.
             int id = 1337;
@@ -673,6 +703,11 @@
         private Context context;
         private FileLogger archiveLogger;
         private NotificationManager notificationManager;
+        /**
+         * Percentage last shown in the foreground notification; -1 until the first determinate
+         * update, so the first progress callback always posts.
+         */
+        private int lastNotifiedPercent = -1;
 
         /**
          * Like the preview worker's constructor, it replaces ArchiveState.archiveLogger with its
@@ -733,11 +768,28 @@
 
         /**
          * Same as the preview worker's version, but the message is batch_process, the text the
-         * fragment set when it started this request.
+         * fragment set when it started this request; the foreground notification follows along.
          */
         private void updateProgress(androidx.work.Data progress) {
             int current = progress.getInt("progress", 0);
-            setProgressData(current, ArchiveMediaProcessor.archiveFiles.size(), context.getString(eu.ralvavik.lansavik.R.string.batch_process), true);
+            int max = ArchiveMediaProcessor.archiveFiles.size();
+            String message = context.getString(eu.ralvavik.lansavik.R.string.batch_process);
+            setProgressData(current, max, message, true);
+            updateNotification(current, max, message);
+        }
+
+        /**
+         * Same percentage throttle as the preview worker's version: the notification is reposted
+         * only when the whole-number percentage changes, never for an empty maximum and never
+         * after the worker has been stopped.
+         */
+        private void updateNotification(int progress, int max, String message) {
+            if (max <= 0 || isStopped()) return;
+            int clamped = Math.min(Math.max(progress, 0), max);
+            int percent = (int) ((clamped * 100L) / max);
+            if (percent == lastNotifiedPercent) return;
+            lastNotifiedPercent = percent;
+            setForegroundAsync(buildProgressNotification(message, clamped, max, false));
         }
 
         /**
@@ -784,16 +836,22 @@
 
             PendingIntent contentIntent = PendingIntent.getActivity(context, 0, main, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
-            Notification notification = new Notification.Builder(context, "iavdf_1337")
+            Notification.Builder builder = new Notification.Builder(context, "iavdf_1337")
                     .setContentTitle(context.getString(eu.ralvavik.lansavik.R.string.app_name2))
                     .setContentText(contentText)
                     .setOngoing(true)
+                    .setOnlyAlertOnce(true)
                     .setSmallIcon(eu.ralvavik.lansavik.R.drawable.ic_notification)
                     .setBadgeIconType(Notification.BADGE_ICON_SMALL)
                     .setContentIntent(contentIntent)
-                    .setProgress(progress, progressMax, indeterminate)
-                    .addAction(android.R.drawable.ic_delete, context.getString(android.R.string.cancel), cancelIntent)
-                    .build();
+                    // The platform takes the maximum first and the current value second.
+                    .setProgress(progressMax, progress, indeterminate)
+                    .addAction(android.R.drawable.ic_delete, context.getString(android.R.string.cancel), cancelIntent);
+            // A determinate bar also shows the file count, e.g. "12 / 50".
+            if (!indeterminate && progressMax > 0) {
+                builder.setSubText(progress + " / " + progressMax);
+            }
+            Notification notification = builder.build();
 
             // Shares this id with ArchivePreviewWorker.
             int id = 1337;
